DBConnection keeps the key computed by autoGenratePrimaryKey as state on the shared connection object, and the calculation passes through more variables than it needs. The key should exist only for the duration of the call, with callers still getting exactly the same results.

DBConnection holds primaryKey as an instance field next to real connection settings such as port and rdbms, yet autoGenratePrimaryKey sets it to 1 on entry, so nothing from an earlier call survives into the next one. It is a scratch value in the wrong scope. On an object that callers obtain through getInstance, that invites a reader to think the last generated key is remembered. The arithmetic adds to the clutter: the column goes into PK, the parsed number into pk1, which starts at a 0 that is never used, and only then does the sum reach primaryKey.

I want primaryKey to be a local that starts at 1, with the last row's first column parsed and incremented in one expression. Keeping the name means later mentions of it inside the method resolve to the local with no further change. I considered returning straight from the branch that reads the last row, but a single variable with a default keeps the empty-result rule visible at the top. The field is private, so no other class can depend on it, and callers that do OPCID=dbcn.autoGenratePrimaryKey() are unaffected.

With "41" in the last row's first column, the present lines set pk1 to 41 and primaryKey to 42; the new expression gives 42 directly. With an empty result, last() is false and the initial 1 stands in both versions. A value such as "abc" still makes parseInt throw NumberFormatException, which the SQLException handler does not catch. The comment describing a field being reset becomes false, so it has to be reworded along with the code.

This does not make the method safe for concurrent use, because statement and resultSet are still shared, and I don't want to suggest otherwise. A test should pin down the "41" case, the empty result and the non-numeric column, plus two calls in a row where the second result is empty and must yield 1.

@@ -49,7 +49,6 @@
     private static DBConnection dbcn;
     private String port;
     private String rdbms;
-    private int primaryKey;
     /**
      * Selects the URL form in getDBURL: 1 is jTDS SQL Server, 2 is MySQL, 3 is Oracle thin and 4
      * is PostgreSQL.
@@ -262,11 +261,10 @@
 
     // next key is the first column of the last row plus one, or 1 for an empty result
     public int autoGenratePrimaryKey() {
-        // The field is reset first, so an empty result yields 1. A failed read of the last row,
+        // The key starts at 1, so an empty result yields 1. A failed read of the last row,
         // which is only logged, also yields 1. For example, if the last row's first column holds
         // "41", the key returned is 42.
-        primaryKey = 1;
-        int pk1 = 0;
+        int primaryKey = 1;
         try {
             resultSet = statement.executeQuery();
         } catch (SQLException ex) {
@@ -284,11 +282,9 @@
 
             // Reached only when executeQuery succeeded, so resultSet holds the fresh result.
             if (resultSet.last()) {
-                String PK = resultSet.getString(1);
                 // A non-numeric first column makes parseInt throw NumberFormatException, which is
                 // not caught here and reaches the caller.
-                pk1 = Integer.parseInt(PK);
-                primaryKey = pk1 + 1;
+                primaryKey = Integer.parseInt(resultSet.getString(1)) + 1;
             }
         } catch (SQLException ex) {
 
